Tapping any row on the loan-type menu hands its explicit Intent straight to startActivity with nothing around it. If the target screen cannot be started, for example because it is missing from the manifest or disabled in some build, the tap throws and takes the whole app down from a simple menu. A failed row should instead tell the user briefly, by category name, that the screen cannot be opened right now, and leave the menu open so the other rows still work. Rows that open normally must behave exactly as they do today, with the same targets and extras.

The menu's onClick switches on the tapped view's id and builds an explicit Intent for each of the seven rows. Two rows open their own screens, LoanListActivity and CardListActivity. The other five open MoreListActivity with a "title" and a string "type" extra. Every case ends in a bare startActivity(intent). The back arrow's listener only calls finish(), so the row taps are the only place where this screen starts other activities.

startActivity throws ActivityNotFoundException when nothing can handle the Intent. For an explicit component that happens when the class is not declared in the manifest or its entry is disabled. Nothing here catches the exception. A single misconfigured row therefore becomes an uncaught exception inside a click listener, and the process crashes. The user sees the app close after tapping a menu entry, and nothing tells them which category failed.

I want one place that starts a category's screen, catches ActivityNotFoundException and shows a short Toast naming the category. The new private method openCategory(Intent, CharSequence) holds the try/catch, and each case calls it in place of startActivity. The Intents themselves do not change: same target classes, same "title" values and the same "type" strings "1", "2", "7", "3" and "4". A caller of MoreListActivity reading these extras therefore sees no difference.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and rejected it. That check is aimed at implicit intents. On newer platforms it is also subject to package-visibility rules, and it still leaves a window in which startActivity can throw. Catching the exception that startActivity actually documents is narrower and exact. Wrapping the whole switch in a try/catch would also work, but it would lose which row failed. Passing the label into a helper keeps the message specific without repeating the same try/catch seven times.

The label for the five MoreListActivity rows is simply the title string each case already puts into the Intent, such as 工薪贷 or 车抵贷. The two rows with their own screens carry no title extra. For them I pass tvJsd.getText() and tvXyk.getText(), which are bound to R.id.tv_jsd and R.id.tv_xyk and are probably the labels shown in those rows. If either TextView happened to be empty, the toast would still read as a sensible generic sentence, "暂时无法打开，请稍后重试", so that edge is harmless. The helper takes a CharSequence so getText() can be passed without converting it first.

Two examples. Tapping rl_fdd today starts MoreListActivity with title 房抵贷 and type "3". Under the new code the Intent is identical, and when the activity resolves the behaviour is the same. Tapping rl_xyk when CardListActivity cannot be found currently throws ActivityNotFoundException out of onClick and crashes the app. With the change, the exception is caught and a short toast reads "暂时无法打开" followed by the row's text and "，请稍后重试". The menu stays on screen and the other rows keep working. The only thing a user would notice is that toast, and only in the failure case.

Only that exception is caught. A SecurityException or anything thrown later by the started activity still propagates as before, because masking those would hide real bugs rather than a missing screen. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The file header and the onClick javadoc both describe what a tap does, so each gets a sentence about the failure path to stay accurate. The header's statement that five rows share MoreListActivity and two open their own screens with no extras remains true.

A test, probably next to the existing loan-categories test, should check two things. Each row still produces the same component and extras. When starting the activity throws ActivityNotFoundException, onClick returns normally, a toast is shown whose text contains the row's label (for rl_cdd that is 车抵贷), and the activity is not finishing.

@@ -4,10 +4,12 @@
  * arrow to finish(). The seven row taps reach onClick through the debouncing listeners the binder
  * installs, and onClick builds an explicit Intent for each row id. Five rows share
  * MoreListActivity and differ only in the title and type extras they pass, while the other two
- * open their own activities with no extras.
+ * open their own activities with no extras. If a target screen cannot be started, the tap shows a
+ * short toast naming the category instead of crashing, and this menu stays open.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +124,7 @@
 
     /**
      * Each listed id's row forwards its tap here; a view whose id matches no case does nothing.
+     * A row whose target screen cannot be started shows a toast instead of throwing.
      */
     @OnClick({R.id.rl_jsd, R.id.rl_xyk, R.id.rl_gxd, R.id.rl_qyd, R.id.rl_fdd, R.id.rl_cdd, R.id.rl_dqd})
     public void onClick(View view) {
@@ -131,42 +135,55 @@
         switch (view.getId()) {
             case R.id.rl_jsd:
                 intent = new Intent(DKLXActivity2.this, LoanListActivity.class);
-                startActivity(intent);
+                openCategory(intent, tvJsd.getText());
                 break;
             case R.id.rl_xyk:
                 intent = new Intent(DKLXActivity2.this, CardListActivity.class);
-                startActivity(intent);
+                openCategory(intent, tvXyk.getText());
                 break;
             case R.id.rl_gxd:
                 intent = new Intent(DKLXActivity2.this, MoreListActivity.class);
                 intent.putExtra("title", "工薪贷");
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                openCategory(intent, "工薪贷");
                 break;
             case R.id.rl_qyd:
                 intent = new Intent(DKLXActivity2.this, MoreListActivity.class);
                 intent.putExtra("title", "企业贷");
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                openCategory(intent, "企业贷");
                 break;
             case R.id.rl_dqd:
                 intent = new Intent(DKLXActivity2.this, MoreListActivity.class);
                 intent.putExtra("title", "短期贷");
                 intent.putExtra("type", "7");
-                startActivity(intent);
+                openCategory(intent, "短期贷");
                 break;
             case R.id.rl_fdd:
                 intent = new Intent(DKLXActivity2.this, MoreListActivity.class);
                 intent.putExtra("title", "房抵贷");
                 intent.putExtra("type", "3");
-                startActivity(intent);
+                openCategory(intent, "房抵贷");
                 break;
             case R.id.rl_cdd:
                 intent = new Intent(DKLXActivity2.this, MoreListActivity.class);
                 intent.putExtra("title", "车抵贷");
                 intent.putExtra("type", "4");
-                startActivity(intent);
+                openCategory(intent, "车抵贷");
                 break;
         }
     }
+
+    /**
+     * Starts the screen for one category. If no activity can handle the intent, for example because
+     * the target is missing from the manifest, the user gets a short toast naming the category
+     * instead of the app crashing, and this menu stays where it is.
+     */
+    private void openCategory(Intent intent, CharSequence label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开" + label + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
